The highlight flash that draws attention to a freshly bound goods card currently runs its full course no matter what the user does. Someone who taps the card, or opens its option panel, still sees it blink for up to a second behind their action, and a flash that is still waiting out its delay starts even after the tap. Once the user has reacted, the blinking is only noise. A tap on the card or a successfully opened option panel should end the flash at once, or keep a waiting one from starting. Cards nobody touches should flash as they do today.

The flash is set up entirely inside a delayed runnable. Binding clears the shared flag, posts the runnable, and only when it runs does a ValueAnimator come into being, as a local variable. It counts from 0 to 255 in 250 ms and repeats 3 times in reverse, so four passes take 1000 ms. Nothing outside that method holds a reference to the animator, so no other part of the card can end it. Neither the click handler nor showOptionPanel makes any attempt to do so.

This matters because the flash exists to catch the eye. When the user taps the card or opens its option panel, it has succeeded, and every further pulse competes with what they are doing. The delay makes it odder still: a tap made during the wait is followed by a flash that has not even begun yet.

Take a card bound at time 0 and tapped at 100 ms. Under the present lines the runnable fires at 300 ms regardless and the flash runs until about 1300 ms. With the new lines the tap clears the remembered animator, the runnable finds a different value at 300 ms and returns, and the overlay never lights. Now take a tap at 500 ms, 200 ms into the first pass. Today the remaining 800 ms play out. Afterwards the animator is cancelled at the tap, the overlay is switched off, its alpha goes to 0, and the card is redrawn once.

So the card needs to remember its flash, and it has to remember it before the post rather than inside the runnable. If I stored the animator only when the delayed code runs, a tap during the wait would find nothing to cancel. Building the animator up front and keeping it in a field covers both phases with one reference. The runnable compares the field with its own animator and starts only when they are the same object.

I consider dropping the posted runnable and giving the animator a start delay of its own. That would make cancelling a waiting flash natural, but it alters more than the task needs. The start delay would follow the system's animator duration scale, and the point where the overlay is switched on would need a separate start listener. Keeping the existing post leaves the timing and order for an untouched card as they are. I also avoid removing the runnable from the handler, since I would have to check whether the posting helper offers that at all; an identity check needs nothing from it.

A plain boolean saying "cancelled" is tempting but weaker. If the flag is raised again for the same card while an earlier runnable is still waiting, a reset boolean would let both start. Comparing animator identity settles that case, because the older runnable no longer matches. For the same reason I end any previous flash before setting up a new one, so two animators never drive one overlay.

Ending the flash takes more than cancel. ValueAnimator.cancel leaves the animated value wherever it stands, so a card tapped mid-pass would stay tinted. I therefore turn the highlight off, set the overlay alpha to 0 and invalidate the root view, in that order after cancelling. When no animator is remembered the method returns straight away, which keeps it harmless on cards that never flash. On a flash that has already finished, cancel has no effect and the overlay is merely cleared again.

In the click handler the call goes first, ahead of the check on cardData, so a tap on an item without a scheme URL quiets the card too. The existing comment there says nothing happens in that case, which stops being quite true, so I reword it. Routing and tracking are left alone. In showOptionPanel I act only when the superclass reports success. If the panel does not open, or the card has no option menu, the user sees no response, and the flash may as well carry on.

I deliberately leave view recycling out. Ending a waiting flash on unbind looks tidy, but a list refresh may well unbind and rebind the card within the delay, and since the shared flag is already FALSE by then, the flash would probably be lost altogether. That deserves its own decision about handing the flag back.

A test should bind a card with the flag set to TRUE and cover four cases: a click during the wait leaves the highlight off after the delay has passed; a click during the flash switches it off with alpha 0; opening the option panel does the same for either kind of opening; and a panel that fails to open lets the flash finish. An untouched card should still start its flash 300 ms after the post and run all four passes.

@@ -89,6 +89,11 @@
      */
     public HighlightDrawable highlightDrawable;
     /**
+     * Latest entry flash, set before its delayed start; null until one is set up and again after
+     * stopEntryAnimation, which also tells a waiting start to do nothing.
+     */
+    private ValueAnimator entryAnimator;
+    /**
      * Cache shared through the cell's ServiceManager; its "KEY_FOR_NEED_ANIMATION" entry is read
      * and reset by whichever card binds first, so one flag yields one flash.
      */
@@ -161,7 +166,8 @@
     /**
      * Flashes the card once when the shared flag is TRUE. Trace: 0 to 255 over 250 ms, repeated 3
      * times in reverse, gives four passes (0→255→0→255→0) lasting 1000 ms, starting 300 ms after
-     * the post, and ending fully transparent.
+     * the post, and ending fully transparent. A tap on the card or an opened option panel ends it
+     * sooner, or keeps it from starting; see stopEntryAnimation.
      */
     public final void startEntryAnimation() {
         if (cardData == null) {
@@ -171,13 +177,22 @@
             // The flag is cleared before the delayed post, so later cards bound in the meantime
             // take the else branch and do not flash.
             cellStateService.putByName("KEY_FOR_NEED_ANIMATION", Boolean.FALSE);
+            // A flash left from an earlier bind must not run alongside the new one.
+            stopEntryAnimation();
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
+            valueAnimator.setDuration(250L);
+            valueAnimator.setRepeatCount(3);
+            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            // Remembered before the post, so the flash can also be called off while it waits.
+            entryAnimator = valueAnimator;
             HandlerUtil.postDelayedOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.setRepeatCount(3);
-                    valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                    // A different value means the user reacted, or a newer flash took over, during
+                    // the wait.
+                    if (entryAnimator != valueAnimator) {
+                        return;
+                    }
                     // The overlay stays switched on after the animation ends, but at alpha 0 it
                     // draws nothing visible.
                     highlightDrawable.setHighlighted(true);
@@ -200,6 +215,22 @@
             // Clears the overlay on a reused view that flashed for an earlier card.
             highlightDrawable.setHighlighted(false);
         }
+    }
+
+    /**
+     * Ends the entry flash, whether it is running or still waiting for its delayed start, and
+     * clears the overlay. Does nothing when no flash was set up.
+     */
+    private void stopEntryAnimation() {
+        if (entryAnimator == null) {
+            return;
+        }
+        entryAnimator.cancel();
+        entryAnimator = null;
+        // cancel leaves the overlay at whatever alpha it had reached, so it is cleared here.
+        highlightDrawable.setHighlighted(false);
+        highlightDrawable.setAlpha(0);
+        rootView.invalidate();
     }
 
     /**
@@ -371,9 +402,11 @@
     @AntiFastClick
     @Override
     public void onClick(View v) {
+        // Once the card is tapped, the flash has served its purpose.
+        stopEntryAnimation();
         if (cardData != null) {
-            // Nothing happens on click when the item has no scheme URL; otherwise it routes,
-            // tracks, and may save state for the dynamic card manager.
+            // Beyond that, nothing happens on click when the item has no scheme URL; otherwise it
+            // routes, tracks, and may save state for the dynamic card manager.
             if (!TextUtils.isEmpty(cardData.itemCard.schemeUrl)) {
                 SchemeRouter.route(getContext(), cardData.itemCard.schemeUrl);
                 ScmTracker.trackScmEvent(cardData.getNesScmExtra(), false);
@@ -526,6 +559,10 @@
             return false;
         }
         boolean success = super.showOptionPanel(longPress);
+        if (success) {
+            // The user is busy with the panel now, so the card stops asking for attention.
+            stopEntryAnimation();
+        }
         // Only a panel that actually opened is reported: "from" is 1 for long press and 2
         // otherwise, then an exposure event is tracked with true.
         if (success && cardData.optionMenu != null && cardData.optionMenu.getNesScmExtra() != null) {
